The vitals step lets a member continue with a blood pressure that makes no sense as a reading: only one of the two values filled in, or a systolic value no higher than the diastolic one. The host receives it as if it were sound. A reading like that is useless to whoever relies on it, and the member gets no chance to correct a slip. Continue should keep the member on the step, point at the field to correct and say what is wrong. Leaving both values empty must stay allowed, and weight and temperature stay optional on their own.

Today onContinue treats the four fields as unrelated. Each one is read through getText, an empty one becomes null, and whatever comes out is parsed and set on the Vitals before the host's onVitalsContinue is called. That is right for weight and temperature, which each mean something alone. Blood pressure is different: systolic and diastolic are two halves of one measurement, and nothing in these lines relates one to the other.

Two slips therefore pass straight through. If the member types 120 for systolic and leaves diastolic empty, the Vitals gets systolic 120 and diastolic null, and the listener is called. If the member swaps the fields and types 80 and 120, the Vitals gets systolic 80 and diastolic 120, and the listener is called just the same. With the new check, the first case puts an error on the diastolic field and the second puts one on the systolic field. In both, onContinue returns before the listener is reached. An entry of 120 and 80 goes through with the same values as now.

I want the check ahead of every setter. The Vitals here is the very object held in the fragment's arguments, so rejecting after the setters had run would leave a refused reading sitting in it. To compare the values I need them as numbers, so I parse the two pressures up front with a small getInteger helper and hand the resulting Integers to both the check and the setters. That avoids parsing the same text twice. It also means the comment about parsing only has to speak of weight and temperature, so I shorten it.

I considered quietly repairing the input, by swapping reversed values or dropping a lone one. I reject that: a reversed pair may just as well be a mistyped digit, and silently changing a health value is worse than asking. I also considered leaving the check to the host. StartVisitActivity implements VitalsListener and creates this fragment, but it is the fragment that holds the fields and can mark the right one. The listener's signature stays as it is, so the host needs no change to keep compiling; it simply is not called while the reading is unusable.

The rule itself is narrow. Both values empty is fine, exactly one empty is incomplete, and with both present systolic has to be strictly greater, so 80 and 80 is refused too. I add no limits on plausible ranges, since those would be a medical judgement that nothing here supports. A Vitals that arrives with only one pressure set will now also be held at this step until the member completes or clears it, which follows from what is asked.

Stale marks need care. Typing in an EditText clears its own error, but not the error on a neighbour. Say the diastolic field is marked as missing and the member decides to clear systolic instead: the mark would stay on a field that is now legitimately empty. So the check begins by clearing the errors on both fields and then marks at most one. Requesting focus matters as well, because Android shows the error text only while the field is focused.

The messages are plain constants in the class. String resources would be the more usual home for them and would allow translation, but that means touching a resource file as well, and I prefer to keep this change to the fragment; moving them later is simple. One thing still has to be checked: the base step probably calls onContinue directly from its button, and if it also disables that button or shows progress, an early return would have to undo that.

A test should pin down that 120 with an empty diastolic marks diastolic, that an empty systolic with 80 marks systolic, and that 80 over 120 and 80 over 80 mark systolic, all without a listener call and with the Vitals untouched. It should also confirm that both empty still continues with two nulls, that 120 over 80 continues with those numbers, and that an old mark disappears once the other field is cleared and Continue runs again.

@@ -1,7 +1,8 @@
 /*
  * Prefills four number fields from the Vitals in its arguments. When the base step's Continue hook
  * runs, it reads them back into that same Vitals object and passes it, with the
- * share-health-summary choice, to the host's VitalsListener. Arguments, layout inflation and the
+ * share-health-summary choice, to the host's VitalsListener. An incomplete or reversed blood
+ * pressure keeps the member on this step instead. Arguments, layout inflation and the
  * share choice come from HealthStepFragment helpers.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -19,11 +20,16 @@
 
 /**
  * Visit step where the member enters weight, temperature and blood pressure. An empty field
- * leaves that value unset.
+ * leaves that value unset, but the two blood pressure values must be given or left out together,
+ * with systolic the higher.
  */
 public class VitalsFragment extends HealthStepFragment {
 
     private static final String VITALS = "vitals";
+    private static final String BLOOD_PRESSURE_INCOMPLETE =
+            "Enter both blood pressure values or leave both empty";
+    private static final String BLOOD_PRESSURE_REVERSED =
+            "Systolic must be higher than diastolic";
 
     /**
      * Set in onCreateView; onContinue reads them, so it must run only after the view exists.
@@ -74,6 +80,36 @@
         }
     }
 
+    private static Integer getInteger(EditText editText) {
+        String text = getText(editText);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Returns true when blood pressure is left out, or given in full with systolic the higher.
+     * Otherwise marks the field to correct and returns false.
+     */
+    private boolean checkBloodPressure(Integer systolic, Integer diastolic) {
+        // Typing clears only a field's own error, so marks from an earlier try are reset here.
+        systolicText.setError(null);
+        diastolicText.setError(null);
+        if ((systolic == null) != (diastolic == null)) {
+            markError(systolic == null ? systolicText : diastolicText, BLOOD_PRESSURE_INCOMPLETE);
+            return false;
+        }
+        if (systolic != null && systolic <= diastolic) {
+            markError(systolicText, BLOOD_PRESSURE_REVERSED);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markError(EditText editText, String message) {
+        editText.setError(message);
+        // The message is shown only while the field has focus.
+        editText.requestFocus();
+    }
+
     private static String getText(EditText editText) {
         String text = editText.getText().toString().trim();
         // Trimming first makes a field of only spaces count as empty, so it maps to null and
@@ -86,14 +122,17 @@
         Vitals vitals = getArguments().getParcelable(VITALS);
         String weight = getText(weightText);
         String temperature = getText(temperatureText);
-        String systolic = getText(systolicText);
-        String diastolic = getText(diastolicText);
-        // Weight and temperature parse as decimals, e.g. "98.6" gives 98.6; the two blood pressure
-        // values parse as whole numbers.
+        Integer systolic = getInteger(systolicText);
+        Integer diastolic = getInteger(diastolicText);
+        // Checked before any setter, so a refused reading never reaches the shared Vitals.
+        if (!checkBloodPressure(systolic, diastolic)) {
+            return;
+        }
+        // Weight and temperature parse as decimals, e.g. "98.6" gives 98.6.
         vitals.setWeight(weight == null ? null : Double.valueOf(weight));
         vitals.setTemperature(temperature == null ? null : Double.valueOf(temperature));
-        vitals.setSystolic(systolic == null ? null : Integer.valueOf(systolic));
-        vitals.setDiastolic(diastolic == null ? null : Integer.valueOf(diastolic));
+        vitals.setSystolic(systolic);
+        vitals.setDiastolic(diastolic);
         ((VitalsListener) getActivity()).onVitalsContinue(vitals, getShareHealthSummary());
     }
 }
